A pinch or double tap on a photo can never zoom past 3x, and callers have no way to change that. Screens that show large, detailed photos need a higher limit, and some need a lower one, down to no zoom at all. The limit should be settable per view and keep 3x as the default. Lowering it while a photo is zoomed beyond the new limit should zoom the photo back to the limit.

Today every zoom goes through zoomTo, which clamps the requested scale with Math.max(1f, Math.min(MAX_SCALE, scale)) and divides by getScale() to get the relative factor it posts onto userMatrix. MAX_SCALE is a static final 3f, so the ceiling is fixed for every PhotoView. A pinch multiplies the current zoom by the detector's factor and relies on that clamp. A double tap asks for DOUBLE_TAP_SCALE, which is 2, and relies on it too. Both gesture paths already meet the limit in that one place.

So the cleanest route is an instance field, maxScale, that starts at MAX_SCALE, plus a public setMaximumScale(float) that callers use by name. zoomTo then clamps to maxScale instead of the constant. The pager adapter creates each PhotoView and sets its tap listener, and it could set the limit there the same way. Making the constant mutable or adding a constructor argument would affect every view or change how views are built. A setter leaves existing callers untouched: anyone who never calls it keeps exactly today's 1..3 range. The field is initialised inline, so it already holds 3 before the constructor body runs. It is only read from gestures and from the setter, never from the early resetMatrix call that the ImageView constructor may trigger.

For edge cases, a limit below 1 would make the clamp contradict itself, because max(1, min(0.5, x)) always gives 1. I reject it with an IllegalArgumentException. I write the check as !(maxScale >= 1f) so that NaN is rejected too, since NaN would otherwise poison every later zoom. A limit of exactly 1 is allowed and turns zooming off. A double tap at 1x then asks for 2, zoomTo clamps that to 1, and the factor is 1, so nothing moves. A limit between 1 and 2 makes a double tap stop at the limit, so the comment in onDoubleTap and the class javadoc need to say so. If the photo is already zoomed beyond a newly lowered limit, the setter calls zoomTo(maxScale, ...) around the centre of the padded area. applyMatrix then re-centres or re-fits the edges as usual.

Here are two examples. With the limit set to 5, the photo at 3x, and a pinch factor of 1.2, the target is 3.6. Today that clamps to 3 and gives a factor of 1, so the photo stays at 3x. With the new lines it stays 3.6 and the factor is 1.2. Second, with the photo at 3x, calling setMaximumScale(1.5f) gives zoomTo a target of 1.5 and a factor of 0.5, so the photo lands at 1.5x. The old comment's example, a target of 4 at 2x, still gives 1.5 under the default limit.

A test should pin down four things: with the default limit, pinching stops at 3; after setMaximumScale(5f) it reaches values above 3; values below 1 and NaN throw; and lowering the limit while zoomed brings getScale down to the new limit.

@@ -21,14 +21,17 @@
 import com.eldero.android.product.widget.photoview.listener.OnPhotoTapListener;
 
 /**
- * ImageView that shows its photo fitted in the centre, zooms with a pinch (1x to 3x) or a double
- * tap (1x / 2x), pans a zoomed photo, and reports single taps. A sideways drag that can't pan any
- * further is left to the parent, so a ViewPager still turns the page.
+ * ImageView that shows its photo fitted in the centre, zooms with a pinch (1x up to the maximum,
+ * 3x by default) or a double tap (1x / 2x, or the maximum if lower), pans a zoomed photo, and
+ * reports single taps. A sideways drag that can't pan any further is left to the parent, so a
+ * ViewPager still turns the page.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Upper bound applied by zoomTo; MAX_SCALE until setMaximumScale changes it. */
+    private float maxScale = MAX_SCALE;
 
     // Not final: the ImageView constructor may set a drawable before these are assigned.
     private Matrix baseMatrix;
@@ -83,7 +86,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Above 1.01 counts as zoomed, which absorbs float error near 1; a zoomed photo
-                // returns to 1x, otherwise it zooms to 2x around the tap.
+                // returns to 1x, otherwise it zooms to 2x around the tap, or to the maximum if
+                // that is lower.
                 zoomTo(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
@@ -161,10 +165,26 @@
         applyMatrix();
     }
 
+    /**
+     * Sets the largest zoom, relative to the fitted photo, that a pinch or double tap can reach;
+     * the default is 3 and 1 turns zooming off. A photo zoomed beyond the new limit is zoomed back
+     * to it around the centre of the view.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        this.maxScale = maxScale;
+        if (getScale() > maxScale) {
+            zoomTo(maxScale, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+                (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+        }
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
-        // Clamps the target to 1..3 and divides by the current zoom to get a relative factor: at
-        // 2x a target of 4 clamps to 3, giving 1.5.
-        float factor = Math.max(1f, Math.min(MAX_SCALE, scale)) / getScale();
+        // Clamps the target to 1..maxScale and divides by the current zoom to get a relative
+        // factor: with the default maximum of 3, at 2x a target of 4 clamps to 3, giving 1.5.
+        float factor = Math.max(1f, Math.min(maxScale, scale)) / getScale();
         userMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
